The face gate measures alignment as plain time since the alignment began, so time in which no frame arrives counts as holding still. If the camera stalls or the app is away for a while, the gate can capture on the first frame after the break.

Time without frames should not pass for alignment. Between two frames, at most 200 ms should count, and the reported alignment start, elapsed time and progress should follow. After a silence of one second or more, the gate should start over. A steadily slow camera must still reach capture.

The capture decision in `process` needs an ADVANCE action, a `counter` above `REQUIRED_FRAMES`, and an `alignmentDurationMs` of at least `MIN_ALIGNMENT_DURATION_MS`. The duration is simply `nowMs - startMs`. Nothing in that expression knows whether frames arrived in between, so a minute of silence is worth as much as a minute of aligned frames.

The counter has a related weakness. Apart from a `reset()`, it only changes when a frame is processed, so it keeps its value over any silence. `isHoldOnMode` is `counter > 0`, so the first frame after a long break is still judged with the relaxed hold-on thresholds, although nobody has watched the face in the meantime.

A concrete case shows the effect. Suppose 35 frames advance at 33 ms intervals, the first at 1000 ms and the last at 2122 ms, and the next frame comes at 12122 ms. If that frame also advances, the present lines give a counter of 36 and a duration of 11122 ms, so the gate captures at once. With the new lines the gap is 10000 ms, everything restarts before the frame is judged, and the counter can be at most 1 afterwards. The user has to hold still again, which is what the 1200 ms limit is there to ensure.

Short stalls need a different answer. A hiccup of a few hundred milliseconds is no reason to throw away the user's progress, but it should not fill the clock either. Take frames every 16 ms from 1000 ms, with the 20th at 1304 ms, then a 900 ms stall, and the 36th frame at 2444 ms. Today the duration there is 1444 ms and the gate fires. With the new lines 700 ms of the stall are left out, the start moves to 1700 ms, the duration is 744 ms, and the gate keeps waiting.

I considered leaving out the whole gap once it passes the limit, and I reject that. A device that delivers a frame every 250 ms would then never gain any alignment time, and capture would be impossible on it. Counting each gap for up to `MAX_COUNTED_GAP_MS` avoids this. At a steady 250 ms, 36 frames have 35 gaps between them and still earn 7000 ms, so the 1200 ms limit is met long before the frame limit, and capture comes on the same frame as today.

Restarting on every gap over 200 ms would be simpler, but it punishes that same slow device even harder. Hence there are two limits: 200 ms for what one gap may contribute, and 1000 ms for when the earlier frames say nothing useful any more. The second limit does mean that a device with a full second between frames never captures automatically. I accept that, because at that rate the required frames alone take 35 seconds, and a stillness check across such intervals means little.

The grace pause needs care. According to its comment, the next ADVANCE moves `alignmentStartMs` forward by the paused time. If a stall falls inside a pause and I shift only the alignment start, the uncounted part is taken off twice, once by my shift and once by the pause. Shifting `gracePauseStartMs` by the same amount cancels this out. The distance between the two starts stays what it was, and that distance is the alignment earned before the pause. If no pause is running, the value is null and stays null.

The shift cannot push a start into the future. Both starts are set from the time of an earlier frame, so they are not later than the previous frame, and the shift is always 200 ms less than the gap. If timestamps ever run backwards, the gap is negative, the uncounted part is not above zero, and the method returns without touching the starts.

The gap has to be handled before `isHoldOnMode` is read, otherwise the first frame after a long silence would still get the relaxed thresholds. I therefore place the call directly above that line. Every processed frame updates `lastFrameMs`, including frames without a face, because a frame that shows no face is still evidence that the camera is running.

A long silence should clear what `reset()` clears, apart from the `stopped` flag. The anchor belongs to that, since a box from before the break is no sound reference for stillness, and so does the state of the grace gate. I move those three steps into a private `restart()` and let `reset()` call it, so the two paths cannot drift apart. `reset()` also forgets `lastFrameMs`, so the first frame of a new session is never measured against the old one. Two comments say that only `reset()` clears the grace gate and the anchor, and they have to change with this.

`FaceDetectionManager` holds one gate, feeds it through `process`, and calls `reset()` and `stop()`. None of those signatures change, so it compiles as before. It does get different values after a stall: a later alignment start, a shorter elapsed time and, where time is the limiting share, lower progress. Whatever displays the progress will probably step back after a long silence, and that is the honest picture. With gaps of up to 200 ms, nothing is shifted or restarted, so the results stay as they are.

A test should drive the gate with synthetic timestamps and an aligned, still face. It should pin down that a 1000 ms gap restarts the counter while a 999 ms gap keeps it and adds exactly 200 ms to the elapsed time. It should also check that a steady 250 ms interval still captures on the same frame as before, and that a stall inside a grace pause leaves the alignment earned before the pause unchanged after the next ADVANCE. A last case calls `reset()`, waits several seconds and confirms that the first new frame behaves like the first frame of a fresh gate.

@@ -4,9 +4,10 @@
  * feedback, checks stillness against a stored anchor, and lets CaptureGraceGate choose RESET,
  * GRACE or ADVANCE. Advances raise a frame counter and an alignment clock, which together drive
  * progress and readyToCapture. Counters, clocks, anchor and the stopped flag persist between
- * calls, so frames must arrive in time order. Once the gate fires or stop() is called, process
- * returns null until reset(). The companion's geometry helpers keep no state and can be used on
- * their own.
+ * calls, so frames must arrive in time order. A long silence between frames restarts all of them
+ * but the stopped flag, and a shorter one counts only in part toward the alignment clock. Once the
+ * gate fires or stop() is called, process returns null until reset(). The companion's geometry
+ * helpers keep no state and can be used on their own.
  */
 package me.didit.sdk.features.face.detection
 
@@ -21,11 +22,13 @@
  *  - [process] returns null when the gate has already fired or was stopped.
  *  - Fires once the counter has passed [REQUIRED_FRAMES] AND the alignment has
  *    lasted at least [MIN_ALIGNMENT_DURATION_MS].
+ *  - The time between two frames counts as alignment for at most [MAX_COUNTED_GAP_MS].
+ *  - Starts over when no frame has arrived for [RESTART_GAP_MS] or longer.
  */
 internal class FaceGate {
     /**
      * Picks each frame's action from whether the frame is aligned and still, and from hold-on
-     * mode; only reset() clears it, clearProgress() does not.
+     * mode; only restart() clears it, clearProgress() does not.
      */
     private val graceGate = CaptureGraceGate(GRACE_FRAMES)
 
@@ -44,12 +47,17 @@
     private var alignmentStartMs: Double? = null
     /**
      * Set on the first GRACE frame of a pause and used up by the next ADVANCE, which moves
-     * alignmentStartMs forward by the paused time.
+     * alignmentStartMs forward by the paused time. A stall between frames moves both starts.
      */
     private var gracePauseStartMs: Double? = null
     /**
-     * Reference box for the stillness check; it survives progress resets and only reset() clears
-     * it.
+     * Time of the latest processed frame, with or without a face; null until the first frame after
+     * reset().
+     */
+    private var lastFrameMs: Double? = null
+    /**
+     * Reference box for the stillness check; it survives progress resets and only restart()
+     * clears it.
      */
     private var anchor: GateFace? = null
     /**
@@ -68,6 +76,8 @@
         // A rejected box is handled as no face: it gets PLACE_HEAD with score 0, cannot become the
         // anchor and counts as moving.
         val detection = face?.takeIf { isValidDetection(it, geometry.frameWidth, geometry.frameHeight) }
+        // Has to run before hold-on mode is read, because a long gap sets the counter back to 0.
+        accountForFrameGap(nowMs)
         // Any counted frame turns on the relaxed hold-on thresholds until progress is reset.
         val isHoldOnMode = counter > 0
         val feedback = feedback(detection, isHoldOnMode, geometry)
@@ -108,7 +118,8 @@
         // possibly shifted start.
         val alignmentDurationMs = if ((startMs ?: 0.0) != 0.0) nowMs - startMs!! else 0.0
         // Both limits must hold on an ADVANCE frame: the 36th counted frame is the earliest
-        // possible, and only if 1200 ms of unpaused alignment have also passed.
+        // possible, and only if 1200 ms of unpaused alignment have also passed, to which each gap
+        // between frames adds at most MAX_COUNTED_GAP_MS.
         val shouldCapture =
             gateAction == GateAction.ADVANCE &&
                 (counter > REQUIRED_FRAMES && alignmentDurationMs >= MIN_ALIGNMENT_DURATION_MS)
@@ -158,10 +169,42 @@
      */
     @Synchronized
     fun reset() {
+        restart()
+        lastFrameMs = null
+        stopped = false
+    }
+
+    /**
+     * Drops everything learned from earlier frames; the stopped flag and lastFrameMs are left to
+     * the caller.
+     */
+    private fun restart() {
         clearProgress()
         graceGate.reset()
         anchor = null
-        stopped = false
+    }
+
+    /**
+     * Keeps time without frames from passing as alignment. A gap of RESTART_GAP_MS or more starts
+     * over; of a shorter gap, only the first MAX_COUNTED_GAP_MS count. Example: after a 900 ms gap
+     * the alignment start moves forward by 700 ms.
+     */
+    private fun accountForFrameGap(nowMs: Double) {
+        val previousMs = lastFrameMs
+        lastFrameMs = nowMs
+        if (previousMs == null) return
+
+        val gapMs = nowMs - previousMs
+        if (gapMs >= RESTART_GAP_MS) {
+            restart()
+            return
+        }
+
+        val uncountedMs = gapMs - MAX_COUNTED_GAP_MS
+        if (uncountedMs <= 0.0) return
+        // Both starts move together, so a stall inside a grace pause is not subtracted twice.
+        alignmentStartMs = alignmentStartMs?.let { it + uncountedMs }
+        gracePauseStartMs = gracePauseStartMs?.let { it + uncountedMs }
     }
 
     /**
@@ -274,6 +317,17 @@
         const val REQUIRED_FRAMES = 35
 
         const val MIN_ALIGNMENT_DURATION_MS = 1200.0
+
+        /**
+         * Most alignment time that the gap between two frames can add. Longer gaps still add this
+         * much, so a steadily slow camera can reach MIN_ALIGNMENT_DURATION_MS.
+         */
+        const val MAX_COUNTED_GAP_MS = 200.0
+
+        /**
+         * A gap between frames of at least this length discards progress, grace state and anchor.
+         */
+        const val RESTART_GAP_MS = 1000.0
 
         // Grace window, in frames, handed to CaptureGraceGate.
         const val GRACE_FRAMES = 6
